On the amended order screen, an opened price panel is forgotten when the system recreates the screen, for example on rotation, so the user has to open it again. Keep it open across recreation, with the next arrow tap closing it. A freshly opened screen should behave as now.

Whether the price panel is open is tracked in isVis, a plain field that starts true, where true means the panel is still hidden, and is mirrored in the view model's isPriceDetailShown. Every price-arrow event flips it. A recreated fragment is a new instance, so the field is true again whatever the user had done, and the first event afterwards shows the panel. If the view model survives the recreation, as it probably does on rotation, isPriceDetailShown can still be true while the fragment believes the panel is closed.

I want to save isVis in the fragment's instance state and put it back in onViewStateRestored. That callback runs once the view exists, so touching binding there is safe, whereas doing it in the fragment's own init would depend on when the base class calls it. Reading isPriceDetailShown back from the view model is the other candidate, but a view model does not outlive process death, and the saved bundle does.

Take a user who has opened the panel: isVis is false. Today the recreated fragment has isVis true and the next tap opens the panel again. With the change the bundle carries false, rlTopPrice becomes visible, isPriceDetailShown is set to true, and the next tap closes the panel. On a fresh fragment the bundle is null, isVis stays true and nothing is touched. When only the view is rebuilt and the same instance lives on, there may be no bundle either; falling back to the current field value still reopens the panel on the new view. Saving writes only a boolean, so it does not need a live view.

The comment on isVis has to say that the true start applies to a fresh fragment only. Two things remain to be checked: that AmendOrderCompareActivity, which calls newInstance, does not replace the restored fragment with a new one, and that showPriceArrowEvent does not redeliver an old event to a new observer, which would flip the panel back. A test should recreate the fragment with the panel open and with it closed, then send one arrow event in each case.

@@ -23,7 +23,8 @@
 
 class AmendOrderAfterFragment : BaseFragment<FragmentAmendOrderAfterBinding, AmendOrderAfterViewModel>() {
     /**
-     * Flipped by every price-arrow event; because it starts true, the first event shows the panel.
+     * Flipped by every price-arrow event and kept across recreation. A fresh fragment starts with
+     * true, so its first event shows the panel.
      */
     private var isVis = true //价格详情是否可见，false为可见
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -44,6 +45,22 @@
         // Runs on every resume rather than once, so the details are requested again each time the
         // fragment comes back to the foreground.
         viewModel.getAfterOrderDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isVis", isVis)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the field keeps its value, which also covers a view rebuilt for the
+        // same fragment instance.
+        isVis = savedInstanceState?.getBoolean("isVis", isVis) ?: isVis
+        if (!isVis) {
+            binding.rlTopPrice.visibility = View.VISIBLE
+            viewModel.isPriceDetailShown.set(true)
+        }
     }
 
     override fun initViewObservable() {
